Calling show() before the target view has been laid out spoils the guide for good. The target has no position at that point, so the overlay goes up in the window's corner, and the guide key is still recorded as shown, so the user never sees it in the right place. Screens that set up their guide while their view is still being built need to be able to call show() straight away. The guide should then appear once the target has a real place and size, and only then count as shown. Targets already laid out should get their guide immediately, as now.

Today show() makes its decision once, at the moment of the call. It returns if the activity is missing or finishing, if there is no target, or if the key is already flagged in preferences. Otherwise it goes straight on to fetch the decor view, ask the target and the decor for their window locations, add the overlay and write the flag. Nothing along the way asks whether the target has been through a layout pass, so a view that exists but has no place yet is treated like one that is on screen.

That matters because getLocationInWindow has nothing useful to report for a view that is not attached: it gives 0 and 0. The subtraction that follows then yields the top left corner of the decor. The overlay is added anyway, and immediately afterwards the key is stored as true. The second half is the worse one, because a misplaced overlay would be a passing blemish, but the stored flag makes every later call return early. The one chance to show that guide is spent on a wrong picture.

Take a target that will end up at (40, 300) and measure 200 by 80, with the key 3.2_home, and suppose show() runs while the screen is still being built. Under the present lines the target reports (0, 0), the decor reports (0, 0), so left and top are both 0. The overlay goes in, 3.2_home becomes true, and on the next visit the preference check returns before anything is drawn. With the new lines the same call finds no window token on the target and only registers a wait. When the layout pass arrives, the target has a token and a size of 200 by 80, its location is (40, 300), left is 40 and top is 300, and only then is the flag written.

This is a likely way to use the class. MineFragment casts its context to an Activity, passes a view and calls show(), and a fragment tends to do that while creating its view, which is before attachment. I infer the timing, so the exact call site still has to be checked, but the class should cope either way.

One alternative is to return early when the target is not ready and leave the flag unset. That stops the flag from being wasted, but it leaves callers to discover the right moment themselves, and a screen that calls show() once would simply get no guide. Another is to post the work to the target's queue. A post runs later, but nothing ties it to the target being sized: a view that is still gone, or whose container fills later, would fail in the same way. Waiting for a layout pass and testing the actual condition is the only option that matches what the placement needs.

For the signal I choose a global layout listener on the decor's view tree observer. A layout change listener on the target would also work in the simple case, but it fires in the middle of the pass, when adding a child to the decor is awkward, and it may stay silent if a view is attached again with unchanged bounds. The global listener fires after the pass, when positions are settled.

The choice of the decor rather than the target as the owner of the listener is deliberate. A detached view hands out an observer of its own, which is merged into the window's when the view is attached. If I registered through the target and it were detached at the moment of removal, I would be asking a different observer to remove the listener. Going through the decor both times avoids that. Removal uses removeOnGlobalLayoutListener, which needs API level 16, so the project's minimum level has to be checked against it.

The readiness test is a window token plus a width and height above zero. The token rules out a view that kept its old size but has left the window, whose location would again be meaningless. The size rules out a view that is attached but not yet laid out, and one that is gone and never had a size. I use getWindowToken because the more direct attachment query arrived in a later API level.

The listener simply calls show() again. That keeps all the conditions in one place and makes them hold at the later moment as well as at the first. It is important for the key: two generators with the same key can both be waiting, since neither has written the flag yet. When the layout pass comes, the first places its guide and records the key, and the second finds the key set, ends its wait and shows nothing. Without that second look the user would get two overlays on top of each other.

The order inside show() needs some care. Adding the overlay triggers another layout pass, so the wait has to end before placeGuide() runs, or a guide without a key would be added again on each pass. The early return also ends any wait, so an activity that starts finishing does not keep the listener alive past its next pass. stopWaiting() does nothing when there is no wait, which also makes it safe on the path where the activity is null.

Calling show() twice while waiting must not register two listeners, so waitForLayout() returns if one exists. The consequence is that two early calls on the same generator give one guide, built from whatever the setters hold when the target is ready. That seems right to me, and the field comment on mTargetKey needs to say so, because its claim that the guide appears on every call is no longer quite true without a key.

Callers can notice a few things. After an early show() the overlay is not there when the method returns. A target that never gets a size, because it stays gone or is truly zero in one dimension, now gets no guide and leaves its key unset, where today it would get an overlay and use the key up. While that wait lasts, the window holds on to the generator and its target, which ends with the window at the latest.

For a target already in the window with a size, the flow is the same as before: the checks pass, there is no wait to end, and the guide is placed within the same call. The preferences file and the key are untouched, so guides recorded by earlier versions remain recorded.

A test should pin down both sides of the wait. With an unattached target, show() must add nothing to the decor and leave the key unset; after attachment and layout there must be exactly one overlay and a true flag. Two generators sharing a key and both waiting should give one overlay. A target already laid out should have its overlay in the decor when show() returns, and a keyless guide that waited should not come back on the pass that its own overlay causes.

@@ -1,6 +1,7 @@
 /*
  * Chained setters collect the target view, hollow image, tip image with its side and margins, and
- * a guide key, and show() reads them all once. show() finds the target's place inside the window's
+ * a guide key, and show() starts the guide from them. A target without a window or a size is waited
+ * for, one layout pass after another. Once it has both, the guide finds its place inside the window's
  * decor view and builds a GuideView with the hollow and the tip placed there. It then adds that
  * overlay over the decor and records the key in preferences, so the same guide is skipped next
  * time. The setters may be called in any order, but all must come before show().
@@ -12,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 /**
  * Shows a guide over a target view once per target version: the hollow image on the target and
  * a tip beside it (GuideView). The version and key given to setTargetVersion name the guide; once
- * shown, that guide is not shown again.
+ * shown, that guide is not shown again. show() may be called while the screen is still being built:
+ * the guide then appears, and counts as shown, once the target is laid out.
  */
 public class GuideGenerator {
 
@@ -37,10 +40,14 @@
     private int mTipMarginRight;
     private int mTipMarginBottom;
     /**
-     * Stays null unless setTargetVersion is called; in that case show() neither checks nor records
-     * a flag, so the guide appears on every call.
+     * Stays null unless setTargetVersion is called; while it is null no flag is checked or recorded,
+     * so the guide appears on every call. Calls made during one wait for the target share one guide.
      */
     private String mTargetKey;
+    /**
+     * Listens for layout passes of the window while show() waits for the target; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutWait;
 
     private GuideGenerator(Activity activity) {
         mActivity = activity;
@@ -50,6 +57,9 @@
         return new GuideGenerator(activity);
     }
 
+    /**
+     * Sets the view the guide points at. It need not be attached or laid out yet.
+     */
     public GuideGenerator setTargetView(View view) {
         mTargetView = view;
         return this;
@@ -86,20 +96,33 @@
 
     /**
      * Shows the guide unless it was shown before, the target is missing or the activity is going.
+     * If the target is not laid out yet, the guide is put off until it is. Every layout pass in
+     * between runs this method again, so the same checks hold for a late guide.
      */
     public void show() {
-        if (mActivity == null || mActivity.isFinishing() || mTargetView == null) {
+        if (mActivity == null || mActivity.isFinishing() || mTargetView == null || wasShown()) {
+            stopWaiting();
             return;
         }
-        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        if (mTargetKey != null && prefs.getBoolean(mTargetKey, false)) {
+        if (!isTargetInPlace()) {
+            waitForLayout();
             return;
         }
+        // The wait ends before the overlay is added, because adding it causes another layout pass.
+        stopWaiting();
+        placeGuide();
+    }
+
+    /**
+     * Adds the overlay over the decor and records the key. The target must be in place.
+     */
+    private void placeGuide() {
         ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
         int[] target = new int[2];
         int[] origin = new int[2];
         mTargetView.getLocationInWindow(target);
         decor.getLocationInWindow(origin);
+        // show() comes here only with an attached and sized target, so its location is a real one.
         // Both locations are window coordinates, so their difference places the target inside the
         // decor, which is the overlay's parent: a target at (40, 300) and a decor at (0, 0) give
         // left 40 and top 300.
@@ -119,10 +142,50 @@
         }
         decor.addView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The flag is written only after the overlay is added, so an early return above leaves the
-        // guide to be shown later.
+        // The flag is written only after the overlay is added, so a guide that is still waiting for
+        // its target, or never gets one, is left to be shown later.
         if (mTargetKey != null) {
-            prefs.edit().putBoolean(mTargetKey, true).apply();
+            getPrefs().edit().putBoolean(mTargetKey, true).apply();
         }
     }
+
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasShown() {
+        return mTargetKey != null && getPrefs().getBoolean(mTargetKey, false);
+    }
+
+    /**
+     * True once the target is attached to a window and has a size; before that its location is
+     * meaningless.
+     */
+    private boolean isTargetInPlace() {
+        return mTargetView.getWindowToken() != null && mTargetView.getWidth() > 0
+                && mTargetView.getHeight() > 0;
+    }
+
+    private void waitForLayout() {
+        if (mLayoutWait != null) {
+            return;
+        }
+        mLayoutWait = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                show();
+            }
+        };
+        // The decor's observer is used here and in stopWaiting(), because the target's own observer
+        // is a different one while the target is detached.
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mLayoutWait);
+    }
+
+    private void stopWaiting() {
+        if (mLayoutWait == null) {
+            return;
+        }
+        mActivity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutWait);
+        mLayoutWait = null;
+    }
 }
